The choice sheets built by the bottom-dialog helpers give no sign of which entry is currently chosen. Pickers for bank, income level, marriage status or payment type can only show a flat list, so a user reopening one cannot see what they picked before, and a screen that already knows the current value has no way to show it. Both the plain and the centered sheets should be able to open with a given entry marked. They should also mark whichever entry was tapped last, so a sheet shown again reflects the last pick. Existing calls must keep compiling and behaving the same.

Today `generateBottomDialog` and `generateCenterBottomDialog` inflate a layout, put the title in place and bind a `RecyclerView` to a new `RAdapter` or `CenterRAdapter` built from the caller's strings. Each adapter does three things per row. It renders the string through `Html.fromHtml`. It installs a click listener that forwards `holder.getAdapterPosition()` to the caller's `OnItemClickListener`. It counts rows straight from the caller's list. Nothing in the adapter records a chosen row, and nothing in the bind step changes how one row looks compared with another, so every row looks the same whatever state the caller is in.

That is a real gap for the callers I know of. Bank, income, marriage, relationship and payment-type pickers are built from these helpers and several keep the dialog in a field such as `mDialogChooseBank` or `mIncomeDialog`, which suggests they show the same sheet more than once. When it reappears, the list carries no hint of the previous pick. A screen like the user info page probably already knows the stored income level when it builds the sheet, but it has no way to pass that in.

I want two things. First, a caller can pass a position to mark when the sheet is built. Second, the adapter moves that mark to whatever row is tapped, so a reused dialog shows the last pick without the caller doing anything. The mark belongs in the adapter, because the adapter is the only place that binds rows, and the two builders only need a way to hand the initial value down.

For the builders, I add overloads of both `generateBottomDialog` and `generateCenterBottomDialog` that take an `int selectedPosition` before the listener. The old four-argument signatures stay and delegate with `RecyclerView.NO_POSITION`. Every existing call therefore compiles unchanged and starts with no row marked. I considered a setter on the returned dialog, but `BottomSheetDialog` has no handle on the adapter, and callers never see the adapter. A parameter at build time is the only entry point that fits how these helpers are used.

In each adapter I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter returns early if the value does not change. Otherwise it notifies the old row and the new row with `notifyItemChanged`, and only for positions in `0 .. getItemCount() - 1`. Calling `notifyItemChanged(-1)`, or with an index past the end, would be wrong. A value outside the list is still stored, so it simply matches no row.

For the look of the marked row, I cannot add a drawable or colour resource here, and I do not want to rely on a selector that may not exist in `item_choose_list`. So I do two things on bind. I call `itemView.setSelected(selected)`, which lets a state-list background in the item layout react if one is there. I also make the title bold through `setTypeface`. The bold weight is always visible with no resource work.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would throw away any font family set in the item layout. Calling it with the current typeface after a bold bind would keep it bold, because the NORMAL branch installs the given typeface as is. So each `ViewHolder` captures `title.getTypeface()` once, in its constructor, as `normalTypeface`, before any bind runs. Bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL branch also clears fake bold, so a recycled holder that was bold goes back to exactly the layout's font. This needs an import of `android.graphics.Typeface`, which is platform API.

The bold style sits on top of the `Html.fromHtml` text, so it does not interfere with markup in the strings. A row with "<b>3</b> months" keeps its span when not selected. When selected, the whole line becomes bold, and the already-bold span stays bold. I apply the state after `setText`, so the order does not matter for spans anyway.

For clicks, the listener still reads `getAdapterPosition()` at click time. I store that value in a local, and if it is not `RecyclerView.NO_POSITION` I call `setSelectedPosition` with it before calling the caller's listener. Both updating first and updating after would work. Updating first means a listener that dismisses the dialog, or asks the adapter for its selection, sees the new state.

When the position is `NO_POSITION`, the mark stays where it was, and the listener still receives -1 exactly as today. I adjust the comment on that click code to say so. The comment that says clicks are ignored until `setClickListener` is called is no longer fully true, because the highlight now moves even with no listener. I reword it to say that only the listener call depends on `setClickListener`.

`CenterRAdapter` is documented as identical to `RAdapter` except for its item layout. I mirror the same field, accessor pair, click handling, bind step and `normalTypeface` holder field there, so that comment stays true. Sharing a base class would be neater, but the two public nested types and their separate `OnItemClickListener` interfaces are named by callers, and reshaping that hierarchy is more than this feature needs.

Two examples show the change. With strings ["A", "B", "C"] and the old call, every row renders with the layout's normal weight today, and it still does under the new code until something is tapped. Tapping "C" today just calls `onItemClick(2)`. Under the new code it also sets `mSelectedPosition` to 2 and notifies row 2, so if the caller keeps the dialog and shows it again, "C" is bold. With the new overload and `selectedPosition` 1, "B" opens bold. Tapping "A" then notifies rows 1 and 0, "B" returns to the normal typeface, "A" turns bold, and the listener gets 0. Passing 5 for this three-item list marks nothing and triggers no notification.

One behavioural difference reaches existing callers, and the task asks for it: a dialog that is kept and shown again now marks the row tapped last. Nothing else a caller sees changes. Positions passed to listeners are the same, dialogs are still returned unshown, the centered cancel view still dismisses, and the text still goes through `Html.fromHtml`.

A test should pin down several things. The initial mark from the overload. The move of the mark on a tap, together with the listener still receiving the same index. That a -1 click leaves the mark alone. That an out-of-range preset marks nothing and does not crash on notify. And that a recycled holder that was bold returns to its original typeface when rebound to an unselected row.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,15 +65,25 @@
 
     /**
      * The dialog is returned unshown and has no cancel control, so closing it after a pick is up
-     * to the listener, which gets only the clicked index.
+     * to the listener, which gets only the clicked index. No row is marked at first; the row
+     * tapped last stays marked if the dialog is shown again.
      */
     public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> list, RAdapter.OnItemClickListener onItemClickListener) {
+        return generateBottomDialog(context, title, list, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition is marked when the dialog opens.
+     * RecyclerView.NO_POSITION, or a position outside the list, marks no row.
+     */
+    public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> list, int selectedPosition, RAdapter.OnItemClickListener onItemClickListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View bottomView = View.inflate(context, R.layout.dialog_choose_list, null);
         TextView tv_title = bottomView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         RecyclerView listView = bottomView.findViewById(R.id.rv_list);
         RAdapter rAdapter = new  RAdapter(context, list);
+        rAdapter.setSelectedPosition(selectedPosition);
         rAdapter.setClickListener(onItemClickListener);
         listView.setAdapter(rAdapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,6 +97,14 @@
      * final so that view's click listener can capture it and dismiss it.
      */
     public static BottomSheetDialog generateCenterBottomDialog(Context context, String title, List<String> list, CenterRAdapter.OnItemClickListener onItemClickListener) {
+        return generateCenterBottomDialog(context, title, list, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition is marked when the dialog opens.
+     * RecyclerView.NO_POSITION, or a position outside the list, marks no row.
+     */
+    public static BottomSheetDialog generateCenterBottomDialog(Context context, String title, List<String> list, int selectedPosition, CenterRAdapter.OnItemClickListener onItemClickListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View bottomView = View.inflate(context, R.layout.dialog_choose_list_center, null);
         TextView tv_title = bottomView.findViewById(R.id.tv_title);
@@ -100,6 +119,7 @@
         tv_title.setText(title);
         RecyclerView listView = bottomView.findViewById(R.id.rv_list);
         CenterRAdapter rAdapter = new  CenterRAdapter(context, list);
+        rAdapter.setSelectedPosition(selectedPosition);
         rAdapter.setClickListener(onItemClickListener);
         listView.setAdapter(rAdapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -131,13 +151,19 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // The listener reads getAdapterPosition at click time rather than capturing position,
             // so it stays right after items move; during a pending layout change it can pass -1
-            // (NO_POSITION) to the listener.
+            // (NO_POSITION) to the listener, and the marked row is then left where it was.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setClickListener has been called.
+                    int clicked = holder.getAdapterPosition();
+                    // The tapped row becomes the marked one, so a dialog shown again marks the
+                    // last pick.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    // The listener is only called once setClickListener has been called.
                     if (null != mClickListener) {
-                        mClickListener.onItemClick(holder.getAdapterPosition());
+                        mClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -145,12 +171,42 @@
             // Each string is parsed as HTML, so "<b>3</b> months" shows a bold 3, and literal '<'
             // or '&' in plain text must be escaped.
             holder.title.setText(Html.fromHtml(mStringList.get(position)));
+
+            // The marked row is drawn bold on top of any HTML styling and its item view is set
+            // selected, so a state-list background in the item layout can react as well.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private OnItemClickListener mClickListener;
 
         public void setClickListener(OnItemClickListener listener) {
             mClickListener = listener;
+        }
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at position; RecyclerView.NO_POSITION clears the mark. A position outside
+         * the list is kept but matches no row.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -162,9 +218,12 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
+            // The layout's own typeface, taken before any bind so an unmarked row can go back to it.
+            Typeface normalTypeface;
             public ViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_title);
+                normalTypeface = title.getTypeface();
             }
         }
 
@@ -200,13 +259,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (null != mClickListener) {
-                        mClickListener.onItemClick(holder.getAdapterPosition());
+                        mClickListener.onItemClick(clicked);
                     }
                 }
             });
 
             holder.title.setText(Html.fromHtml(mStringList.get(position)));
+
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private OnItemClickListener mClickListener;
@@ -215,6 +282,26 @@
             mClickListener = listener;
         }
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
         @Override
         public int getItemCount() {
             return mStringList.size();
@@ -222,9 +309,11 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
+            Typeface normalTypeface;
             public ViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_title);
+                normalTypeface = title.getTypeface();
             }
         }
 
